Every collage template packs its cells edge to edge: neighbouring photos touch, and the outer ones run to the very edge of the canvas. There is no way to ask for spacing between the photos and around them, which is the usual look for a collage frame. Callers should be able to ask for a uniform gap, given as a fraction of the canvas side, for both the grid templates and the fitted single-photo template. A fitted photo must keep its shape. Existing calls, template names and order must stay exactly as they are today.

Today each template cell is a rectangle {left, top, right, bottom} in the unit square. In add(), row r gets the slice r/rows to (r+1)/rows, and cell i in that row gets i/n to (i+1)/n. Each slice ends exactly where the next one starts, so cells share their edges, and the outer cells reach 0 and 1. The fitted single-photo template in the four-argument constructor does the same on its long axis: the cell runs from 0 to 1 there and is centred with margin m = (1 - a) / 2 on the short axis. Nothing anywhere leaves room between cells. A caller that wants a bordered collage would have to take every cell back out of the templates and reshape it, which is really this class's job.

I want an optional gap, as a fraction of the canvas side. The same gap should sit between any two neighbouring cells and between the outer cells and the canvas edge. A naive inset of gap/2 on every side gives a full gap between neighbours but only half a gap at the border. So I map each coordinate instead. A side that starts a cell goes to gap + x * (1 - gap), and a side that ends a cell goes to x * (1 - gap). At x = 0 the start lands on gap, and at x = 1 the end lands on 1 - gap. At an internal boundary x, the earlier cell ends at x * (1 - gap) and the next one starts gap further on. A private helper, inset, applies this to every cell that add() builds. When gap is zero it returns the cell array untouched, so the default path keeps bit-for-bit the same floats as now.

Take spec "2", row-wise. Today its cells are {0, 0, 0.5, 1} and {0.5, 0, 1, 1}. With gap 0.05 they become {0.05, 0.05, 0.475, 0.95} and {0.525, 0.05, 0.95, 0.95}. That gives 0.05 between the two cells and 0.05 to every edge. A cell of width w comes out w * (1 - gap) - gap wide, so all cells in a row stay equal.

That width formula also sets the limit. The narrowest slice any spec produces is a quarter, from the digit 4 in "4", "24", "42", "34", "43", "44", "234" and "432". A quarter shrinks to nothing at exactly gap = 0.2, so I accept gap from 0 up to but not including 0.2 and throw IllegalArgumentException otherwise. I write the check as !(gap >= 0 && gap < MAX_GAP) so that NaN is rejected too. One limit for every image count is simpler to document than a per-count bound, and 0.2 of the canvas is already far wider than any sensible border.

For the fitted template I do not reuse the grid mapping. Insetting the short axis by the formula would change the cell's proportions, and for a very wide panorama it could even invert the cell. The point of "t1_fit" is to keep the photo's own shape. So inside the bordered canvas the long axis runs from gap to 1 - gap, and the short side is a * (1 - 2 * gap) long and centred, giving m = (1 - a * (1 - 2 * gap)) / 2. For 400x300 with no gap this still gives a = 0.75, m = 0.125 and the cell {0, 0.125, 1, 0.875}, as the existing comment says. With gap 0.05 it gives m = 0.1625 and {0.05, 0.1625, 0.95, 0.8375}, whose sides are 0.9 by 0.675, still 4:3. The margin stays positive for any gap below 0.5, so the grid limit covers this case as well.

For the API I thought about a setter, but the cells are built in the constructor, so a setter would have to rebuild the whole list. A final field set before the build is simpler. I add two overloads, (Context, int, float) and (Context, int, int, int, float). The existing (Context, int) and (Context, int, int, int) constructors delegate to them with 0f. Because the arities differ, every current call resolves exactly as it does now. The activity's calls, including the one that passes the first bitmap's width and height, keep getting the same templates. getRes(0) still returns t1_fit first for a non-square single photo.

The gap field has to be assigned before the spec loop calls add(). The primary constructor therefore validates and stores it at the very top, before building anything. The fitted constructor delegates to the gap-aware primary one, so its grid templates get the same spacing as the fitted cell.

Names stay as they are: t1_fit, t3_12r, and so on. Saved selections that look templates up by name through getRes(String) or isRes keep working with or without a gap. The order of resList is untouched.

Several comments need mending. The example in add() describes the unspaced cells, so it should say "before any gap". The fit comment should explain the margin with a gap and give the gapped example. The class javadoc and the file header should mention the optional spacing.

A test should pin down four things. With the old constructors, every cell is identical to what it is now. With gap 0.05, spec "2" gives the rectangles above and t1_fit for 400x300 gives {0.05, 0.1625, 0.95, 0.8375}. A gap of 0.2, a negative gap or NaN throws. With a gap just below 0.2 and image count 4, the "4" templates still have positive width.

@@ -1,7 +1,8 @@
 /*
  * Builds the collage templates for a given photo count from digit specs: one row-wise template per
  * spec, plus a column-wise one for each spec that is not a grid. They are served by position or by
- * name. For a single non-square photo, a fitted template goes first.
+ * name. For a single non-square photo, a fitted template goes first. An optional gap spaces the
+ * cells apart and from the canvas edge.
  */
 package com.miribex.libbecollage.manager.resource;
 
@@ -16,7 +17,8 @@
 /**
  * The templates for a number of photos (1 to 9). Each spec lists how many cells each row holds,
  * e.g. "12" = one cell above two; it gives a row-wise template and, unless it is a square grid, the
- * same turned column-wise.
+ * same turned column-wise. With a gap, every cell is pulled in so that neighbours and the canvas
+ * edge lie that far apart; names and order do not change.
  */
 public class TemplateManager implements WBManager {
     /**
@@ -35,9 +37,24 @@
             {"44", "233", "332", "323"},
             {"333", "234", "432"},
     };
+    /** Largest gap accepted, exclusive: at 0.2 a quarter-wide cell, as in "4", shrinks to nothing. */
+    private static final float MAX_GAP = 0.2f;
     private final List<TemplateRes> resList = new ArrayList<TemplateRes>();
+    private final float gap;
 
     public TemplateManager(Context context, int imageCount) {
+        this(context, imageCount, 0f);
+    }
+
+    /**
+     * Like the plain constructor, but leaves gap (a fraction of the canvas side, at least 0 and
+     * below 0.2) between neighbouring cells and between the cells and the canvas edge.
+     */
+    public TemplateManager(Context context, int imageCount, float gap) {
+        if (!(gap >= 0 && gap < MAX_GAP)) {
+            throw new IllegalArgumentException("gap must be at least 0 and below " + MAX_GAP + ": " + gap);
+        }
+        this.gap = gap;
         String[] specs = imageCount < SPECS.length ? SPECS[imageCount] : SPECS[0];
         for (String spec : specs) {
             add(context, spec, false);
@@ -56,14 +73,21 @@
 
     /** A single photo of imageWidth x imageHeight: first its own shape fitted in the canvas, then the square fill. */
     public TemplateManager(Context context, int imageCount, int imageWidth, int imageHeight) {
-        this(context, imageCount);
+        this(context, imageCount, imageWidth, imageHeight, 0f);
+    }
+
+    /** As above, with gap between and around the cells; the fitted cell keeps the photo's shape inside the gap. */
+    public TemplateManager(Context context, int imageCount, int imageWidth, int imageHeight, float gap) {
+        this(context, imageCount, gap);
         if (imageCount == 1 && imageWidth != imageHeight) {
             // a is the short side over the long side; 400x300 gives a = 0.75 and a margin of
             // 0.125, so the cell {0, 0.125, 1, 0.875} spans the full width and the middle 75% of
-            // the height, and the list reads t1_fit, t1_1r.
+            // the height, and the list reads t1_fit, t1_1r. With a gap g the long side runs from
+            // g to 1 - g and the short side, a * (1 - 2g) long, stays centred: g = 0.05 gives
+            // {0.05, 0.1625, 0.95, 0.8375}.
             float a = imageWidth > imageHeight ? (float) imageHeight / imageWidth : (float) imageWidth / imageHeight;
-            float m = (1 - a) / 2;
-            float[] cell = imageWidth > imageHeight ? new float[]{0, m, 1, 1 - m} : new float[]{m, 0, 1 - m, 1};
+            float m = (1 - a * (1 - 2 * gap)) / 2;
+            float[] cell = imageWidth > imageHeight ? new float[]{gap, m, 1 - gap, 1 - m} : new float[]{m, gap, 1 - m, 1 - gap};
             TemplateRes res = new TemplateRes("t1_fit", new float[][]{cell});
             res.setContext(context);
             resList.add(0, res);
@@ -78,15 +102,29 @@
             for (int i = 0; i < n; i++) {
                 // Row r takes the slice from r/rows to (r+1)/rows and cell i the slice from i/n to
                 // (i+1)/n; with columns the axes swap, and "12" gives {0,0,1,0.5}, {0,0.5,0.5,1},
-                // {0.5,0.5,1,1}, named t3_12r.
+                // {0.5,0.5,1,1}, named t3_12r, before any gap is applied.
                 float a0 = (float) r / rows, a1 = (float) (r + 1) / rows;
                 float b0 = (float) i / n, b1 = (float) (i + 1) / n;
-                cells.add(columns ? new float[]{a0, b0, a1, b1} : new float[]{b0, a0, b1, a1});
+                cells.add(inset(columns ? new float[]{a0, b0, a1, b1} : new float[]{b0, a0, b1, a1}));
             }
         }
         TemplateRes res = new TemplateRes("t" + cells.size() + "_" + spec + (columns ? "c" : "r"), cells.toArray(new float[0][]));
         res.setContext(context);
         resList.add(res);
+    }
+
+    /**
+     * Pulls a cell {left, top, right, bottom} in by the gap: a side x that starts the cell moves to
+     * gap + x * (1 - gap) and one that ends it to x * (1 - gap), so neighbours lie gap apart and
+     * the outer cells gap from the edge; "2" with gap 0.05 gives {0.05, 0.05, 0.475, 0.95} and
+     * {0.525, 0.05, 0.95, 0.95}. With no gap the cell is returned unchanged.
+     */
+    private float[] inset(float[] cell) {
+        if (gap == 0) {
+            return cell;
+        }
+        float s = 1 - gap;
+        return new float[]{gap + cell[0] * s, gap + cell[1] * s, cell[2] * s, cell[3] * s};
     }
 
     @Override
